When a result table is sorted by a newly chosen column, the column it was sorted by before is forgotten, so rows with equal values in the new column have no defined order among themselves. Sorting by schedule and then by name should keep same-named rows in schedule order, in the direction schedule had. Code that orders rows must be able to learn which column breaks ties and in which direction, be told when there is none, and get both comparisons combined into one result. Existing sort field, column, direction and arrow behaviour must stay as it is.

The sort state describes exactly one column: a field name, its index and a direction. The only trace of an earlier choice is `_lastSortingField`, and it exists to decide whether choosing a field again should flip the direction. The comment in `setSortingDirection` says that a different field is remembered and starts ascending, so the newly chosen name takes the place of the old one. Nothing keeps the old column together with the direction it had.

That matters whenever the chosen column has repeated values. Two rows with the same name compare as equal, and the sort state has nothing more to say about them. Their order then depends on how the rows arrive and on the sort used. Someone who sorts by schedule and then by name most likely expects the schedule order to survive inside each name.

Take a property array of {name, schedule, status} and an object that starts on the default, schedule with direction false, which means descending. The user chooses name: `setSortingField("name")`, then `setSortingDirection()`, then `setSortingColumnIndex()`. Under the present lines the state is name, index 0, ascending, and schedule is gone. Under the new lines those three values are the same, and the object also reports schedule as the secondary field, index 1, descending.

The awkward part is when to record the old column. By the time `setSortingDirection` runs, `setSortingField` has already overwritten `_sortingField`, so the column being left can only be seen reliably in the setter. I could take the old name from `_lastSortingField` instead, but it is not always the column that was in force. `FilterWord` puts a field and a direction back through `setSortingField` and `setSortingAscend`, and that path does not go through a user choice. Relying on the last field would then pair one column's name with another column's direction.

So `setSortingField` notes the field and direction being left, but only when the name really changes. `setSortingDirection`, which marks an actual choice, then turns that note into the secondary sort and clears it. Splitting it this way means that restoring a saved sort does not install a tie-breaker by itself, while the restored column is still noted correctly when the user moves on. If a filter restores status ascending and the user then chooses name, the secondary is status ascending, not whatever was chosen before the restore.

Choosing the same field twice must not disturb the tie-breaker. On the second choice the name does not change, so nothing is noted and the promotion step does nothing. The direction flips as it does today and the secondary column keeps its own direction. I do not flip both, because the user is only acting on the visible column.

The name check in the setter ignores case, because the column lookup does too: Schedule and schedule are the same column there. A mere change of spelling should not make a column its own tie-breaker. The existing comparison in `setSortingDirection` stays case-sensitive, since relaxing it would change which choices flip, and that is not wanted here.

The secondary index needs the same search that `setSortingColumnIndex` already does for the primary, so I pull the loop out into `findColumn`, which answers `NO_COLUMN` when the name is absent. The primary path keeps its meaning: a match stores the index, and a miss still goes to `unsupportedColumnState`. An absent secondary should not get that fallback. Breaking ties on an arbitrary first column would be a rule nobody chose, so having no secondary is the honest answer.

I compute the secondary index on request instead of storing it beside `_sortingColumnIndex`. A stored value would be correct only if `setSortingColumnIndex` always ran after `setSortingDirection`, and I would have to check every caller to rely on that. It also means that a changed monitor type or enterprise flag cannot leave an outdated secondary index behind. The price is a fetch of the property array on each request, so the comment tells callers to read it once per sort, not once per pair of rows.

One duplicate case remains. The primary can fall back to the first column, or be restored to the very column held as secondary. Then the tie-breaker would compare the same values again and mean nothing. The index getter therefore answers `NO_COLUMN` when the two names match ignoring case, and the field getter and the yes/no query both follow from it. Since a fallback can rename the primary, these queries belong after `setSortingColumnIndex`.

I also want the rule for combining the two comparisons to live here, because this object owns both directions. `applyDirection` takes two results computed in ascending order and returns the final one. It leaves the row type and the comparison of values to the caller, which I prefer to accepting rows here, since nothing in this class says what a row looks like. Honouring `_sortingCaseSensitive` likewise stays with whoever compares the values.

With name ascending and schedule descending, `applyDirection(-5, 4)` gives -1, because the names differ and the second argument is ignored. `applyDirection(0, -3)` gives 1, because the names tie and schedule runs downwards. Only the sign is passed on: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently put a descending pair in the wrong order. When there is no secondary column, the caller passes 0 and a tie stays a tie.

The new state is two strings and two booleans, so it suits plain member copying. `FilterWord` clones its sorting object, and the copy should carry the tie-breaker along without sharing anything mutable. The saved filter itself only receives the primary field and direction from those calls, and I leave it so, because storing more would alter what is saved. The tie-breaker is therefore a matter of the live object, and a freshly built one starts without any.

A test should pin down the schedule-then-name sequence with both directions, a repeated choice that flips only the primary, and a restore followed by a new choice. It should also cover a secondary missing from the property array, a secondary equal to the primary, and `applyDirection` with `Integer.MIN_VALUE` in a descending column. Beside those, it should check that the primary field, index and direction come out as they do now, including the fallback for an unknown name. Those checks need a monitor type whose property array is known, which probably means using a real one.

@@ -3,6 +3,9 @@
  * again flips the direction, while a new field starts ascending. setSortingColumnIndex finds the
  * field's position in the property array that AbsTab supplies for the monitor type. When the name
  * is not there, it falls back to the first column, ascending.
+ *
+ * When a new field is chosen, the column that was in force until then is kept, with its direction,
+ * as the secondary sort. It orders the rows that are equal in the chosen column.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -13,6 +16,9 @@
 
 	private final String DEFAULT_SORTING_FIELD = "schedule";
 	private final boolean DEFAULT_SORTING_DIRECTION = false;
+
+	/** Column index that stands for no column at all. */
+	public static final int NO_COLUMN = -1;
 
 	private boolean _enterpriseServer;
 	private boolean _sortingCaseSensitive;
@@ -22,6 +28,13 @@
 	private String _lastSortingField;
 	private boolean _sortingAscend;
 
+	// The column left by the latest change of field, until a choice makes it the secondary sort.
+	private String _leftSortingField;
+	private boolean _leftSortingAscend;
+
+	private String _secondarySortingField;
+	private boolean _secondarySortingAscend;
+
 	/**
 	 * Defaults to the schedule field, descending, and records it as the last field too, so
 	 * choosing schedule first flips it to ascending.
@@ -95,8 +108,17 @@
 		return _sortingField;
 	}
 
+	/**
+	 * Changing to another field notes the one being left and its direction. The note becomes the
+	 * secondary sort only when setSortingDirection is called.
+	 */
 	public void setSortingField(String fieldName)
 	{
+		if ( _sortingField != null && !_sortingField.equalsIgnoreCase( fieldName ) )
+		{
+			_leftSortingField = _sortingField;
+			_leftSortingAscend = _sortingAscend;
+		}
 		_sortingField = fieldName;
 	}
 
@@ -108,18 +130,29 @@
 	public void setSortingColumnIndex()
 	{
 		String[] ary = getArray( );
-
+		int index = findColumn(ary, _sortingField);
+
+		if ( index == NO_COLUMN )
+		{
+			unsupportedColumnState(ary);
+		}
+		else
+		{
+			_sortingColumnIndex = index;
+		}
+	}
+
+	private int findColumn(String[] ary, String fieldName)
+	{
 		// Names are compared ignoring case: field Schedule in {name, schedule} gives index 1.
 		for (int i = 0, n = ary.length; ( i < n ); i++)
 		{
-			if ( ary[i].equalsIgnoreCase( _sortingField ) )
+			if ( ary[i].equalsIgnoreCase( fieldName ) )
 			{
-				_sortingColumnIndex = i;
-				return;
+				return i;
 			}
 		}
-		unsupportedColumnState(ary);
-
+		return NO_COLUMN;
 	}
 
 	private void unsupportedColumnState(String[] ary)
@@ -131,6 +164,8 @@
 
 	public void setSortingDirection()
 	{
+		promoteLeftField();
+
 		// If the last and current field are both schedule and the order is descending, it becomes
 		// ascending. A different field is remembered and starts ascending.
 		if ( ( _lastSortingField.equals( _sortingField ) ) )
@@ -176,6 +211,78 @@
 		_sortingCaseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Tells whether rows that are equal in the sorted column have another column to be ordered by.
+	 */
+	public boolean hasSecondarySorting()
+	{
+		return getSecondaryColumnIndex() != NO_COLUMN;
+	}
+
+	/**
+	 * Returns the field of the secondary sort, or null when there is none.
+	 */
+	public String getSecondarySortingField()
+	{
+		return hasSecondarySorting() ? _secondarySortingField : null;
+	}
+
+	/**
+	 * Has a meaning only when hasSecondarySorting returns true.
+	 */
+	public boolean isSecondarySortingAscend()
+	{
+		return _secondarySortingAscend;
+	}
+
+	/**
+	 * Returns the column of the secondary sort, or NO_COLUMN when no other column was in force
+	 * before, when it is the sorted column itself, or when the monitor type does not have it.
+	 * Call it after setSortingColumnIndex, which may change the sorted field. The column is looked
+	 * up on every call, so read it once per sort and not once per pair of rows.
+	 */
+	public int getSecondaryColumnIndex()
+	{
+		if ( _secondarySortingField == null
+			|| _secondarySortingField.equalsIgnoreCase( _sortingField ) )
+		{
+			return NO_COLUMN;
+		}
+		return findColumn(getArray(), _secondarySortingField);
+	}
+
+	/**
+	 * Combines two ascending comparisons of the same pair of rows, one for the sorted column and
+	 * one for the secondary column, into the final order: -1, 0 or 1. The second one counts only
+	 * when the first is 0. Pass 0 for it when there is no secondary sort.
+	 */
+	public int applyDirection(int primaryResult, int secondaryResult)
+	{
+		if ( primaryResult != 0 )
+		{
+			return directed(primaryResult, _sortingAscend);
+		}
+		return directed(secondaryResult, _secondarySortingAscend);
+	}
+
+	private int directed(int result, boolean ascend)
+	{
+		// Only the sign is used, because negating Integer.MIN_VALUE would leave it negative.
+		int sign = ( result > 0 ) ? 1 : ( ( result < 0 ) ? -1 : 0 );
+		return ascend ? sign : -sign;
+	}
+
+	private void promoteLeftField()
+	{
+		// Choosing the same field again leaves no column, so the secondary sort stays.
+		if ( _leftSortingField != null )
+		{
+			_secondarySortingField = _leftSortingField;
+			_secondarySortingAscend = _leftSortingAscend;
+			_leftSortingField = null;
+		}
+	}
+
 	private void initialState()
 	{
 		_sortingAscend = true;
